A browser that registers with the manager while the manager is frozen is left out of the freeze. The browsers registered earlier hold still, while the newcomer keeps working until the unfreeze reaches them all. Nobody can ask the manager whether a freeze is in force, so callers cannot correct this themselves. A listener registered during a freeze should be frozen as part of registering and released with the others, whichever of the three unfreezing calls ends the freeze. Callers should also be able to query the manager's frozen state. Registration outside a freeze must behave as it does now.

The manager passes freeze and unfreeze on to whichever listeners are registered at that moment and keeps nothing of its own about it. The class header says as much: these calls are only forwarded. That works as long as the set of listeners stays the same between the freeze and the matching unfreeze. `addBrowserRecalculateListener` only appends to the vector, so a listener that arrives in between never hears that a freeze is in force.

Take a manager with one listener A. `freeze()` reaches A, and then B is added. Today B gets no call at all on registration, so it carries on recalculating and scrolling beside a frozen A, and later it receives an unfreeze that no freeze came before. With the new behaviour, adding B calls `freeze()` on B straight away, the manager reports itself frozen, and the following `unfreeze()` releases both. If the manager is not frozen when B is added, the flag is false and B gets no call, exactly as now.

This order of events looks plausible in the program. `TimeBrowser` adds and removes itself on a manager, and a progress listener calls `recalculateAndUnfreeze()` on one, which suggests that a freeze can span a longer piece of work. A browser attached during that work would probably be the one that is out of step. I infer this from the calls; I have not established that it happens.

The fix needs a remembered state, and the manager is the right owner, because it is the one place that sees both the freeze calls and the registrations. I could expose only the state and let each caller freeze its own listener after adding it, but then every registration site has to remember to do so, and the check and the freeze could be split by another thread. Doing it inside registration covers every caller. The query is still worth having, since code that attaches something other than a listener may want to know the state too.

The flag has to be cleared on every route out of a freeze. There are three: `unfreeze()`, `recalculateAndUnfreeze()` and `calculateImmediatelyAndUnfreeze()`. If one of the two combined calls were forgotten, the manager would believe itself frozen after its listeners had been released, and the next browser to register would be frozen with no unfreeze to follow. That is worse than the present gap, so all three clear the flag. Each does it before its loop, so that a listener registered from inside a callback is not frozen in the middle of a release.

Threading needs some care. Registration and the two combined calls are synchronized, so they cannot interleave with each other. `freeze()` and `unfreeze()` are deliberately not synchronized, and I do not want to change that, because waiting for the manager's lock there could stall a caller during a long recalculation. The flag is therefore volatile, and `freeze()` sets it before walking the listeners. A listener being added at that moment is either reached by the loop or sees the flag. It may be frozen by both, but it is not missed.

The dangerous overlap is with `unfreeze()`. Registration could read the flag as true, the other thread could then clear it and finish its loop, and only afterwards would registration freeze the new listener, which would stay stuck. So registration looks at the flag again after freezing and releases the listener if the freeze has ended in the meantime. Because `unfreeze()` clears the flag before its loop, a second look that still finds it true means that the loop is yet to come and will reach the new listener.

I treat freeze as a state and not as a depth. Two `freeze()` calls followed by one `unfreeze()` leave the manager unfrozen. Nothing in the manager counts freezes today, and starting to count would alter what a single unfreeze means. If a listener's own `freeze()` nests, a late arrival gets one call where older ones got two, so the implementations still have to be checked on that point. They should also tolerate being frozen from within registration, possibly while they are still being set up.

Removal stays as it is. A listener taken out during a freeze gets no release from this manager, which is also how the earlier listeners fare today, and releasing it on removal would be a separate decision. Any code that walks the listeners directly and unfreezes them without going through the manager would leave the flag set, so that also has to be checked.

A test should use a small subclass and a recording listener. It should pin down that a listener added after `freeze()` receives exactly one freeze, that one added before any freeze or after each of the three unfreezing calls receives none, and that the reported state follows each of these calls. A listener whose `freeze()` calls the manager's `unfreeze()` during registration exercises the second look without needing threads: it must end with an unfreeze as its last call.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a browser model that keeps a Vector of BrowserRecalculateListener objects and
- * passes each model call on to them in registration order. Recalculate, calculate-immediately,
- * freeze and unfreeze calls are only forwarded. The two scroll calls first let the subclass move
+ * passes each model call on to them in registration order. Recalculate and calculate-immediately
+ * calls are only forwarded. Freeze and unfreeze calls, and the two calls that end in an unfreeze,
+ * also record whether the manager is frozen, so that a listener registered during a freeze starts
+ * out frozen like the others. The two scroll calls first let the subclass move
  * its own state through _scroll and then pass the same delta to every listener. Subclasses supply
  * clear, isCleared and _scroll. Registration and the recalculate calls are synchronized on the
  * manager, while scroll, freeze and unfreeze are not. calculateImmediatelyWithTimeout hands the
@@ -37,6 +39,21 @@
         // Duplicates are kept, so a listener added twice is called twice; removeElement drops only
         // the first match.
         listeners.addElement(listener);
+
+        // A listener that arrives during a freeze missed the freeze call, so it gets its own here
+        // and is released together with the others.
+        if (frozen)
+        {
+            listener.freeze();
+
+            // unfreeze does not take the manager's lock, so it may have passed this listener
+            // before the call above. It clears the flag first, so a second look is enough to
+            // avoid leaving the listener frozen for good.
+            if (!frozen)
+            {
+                listener.unfreeze();
+            }
+        }
     }
 
     public synchronized void removeBrowserRecalculateListener(BrowserRecalculateListener listener)
@@ -66,6 +83,9 @@
     
     public synchronized void calculateImmediatelyAndUnfreeze()
     {
+        // Ends the freeze for listeners registered from now on; the loop releases the others.
+        frozen = false;
+
         for (int i = 0; i < listeners.size(); i++) 
         {
             BrowserRecalculateListener listener = (BrowserRecalculateListener) listeners.elementAt(i);
@@ -121,6 +141,9 @@
 
     public synchronized void recalculateAndUnfreeze()
     {
+        // Ends the freeze for listeners registered from now on; the loop releases the others.
+        frozen = false;
+
         for (int i = 0; i < listeners.size(); i++)
         {
             BrowserRecalculateListener listener = (BrowserRecalculateListener) listeners.elementAt(i);
@@ -164,10 +187,30 @@
     protected abstract void _scroll(double delta);
 
     /**
+     * True from a freeze until the next unfreeze, recalculateAndUnfreeze or
+     * calculateImmediatelyAndUnfreeze. Volatile because freeze and unfreeze do not take the
+     * manager's lock.
+     */
+    private volatile boolean frozen = false;
+
+    /**
+     * Tells whether a freeze is in force. Freezes are not counted: one unfreeze ends the state,
+     * however many freeze calls came before it.
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
+
+    /**
      * Unlike recalculate, this is not synchronized, so it does not block registration calls.
+     * Listeners registered before the next unfreeze are frozen as they are added.
      */
     public void freeze()
     {
+        // Set before the loop, so a listener being added meanwhile is not missed by both.
+        frozen = true;
+
         for (int i = 0; i < listeners.size(); i++)
         {
             BrowserRecalculateListener bmal = (BrowserRecalculateListener) listeners.elementAt(i);
@@ -177,6 +220,9 @@
     
     public void unfreeze()
     {
+        // Cleared before the loop; addBrowserRecalculateListener relies on this order.
+        frozen = false;
+
         for (int i = 0; i < listeners.size(); i++)
         {
             BrowserRecalculateListener bmal = (BrowserRecalculateListener) listeners.elementAt(i);
